The tracker log lists hit parameters in plain string order, so custom dimension 10 is printed before dimension 2 and metrics end up wedged between ordinary keys. Anyone reading a long hit has to hunt for each dimension. The log should show the ordinary parameters first, then the custom dimensions in numeric order, then the custom metrics in numeric order. Labels, short codes, the filtering of null and screenview values, and the failure on a null key should all stay as they are. Only the order of the lines changes.

Today `formatLogs` copies `values` into a `TreeMap<String, String>` with natural ordering and then prints one line per entry. Natural ordering compares keys character by character. That puts "&cd10" before "&cd2" and "&cm1" before "&sr", because at the second character 'c' sorts before 's'. The header comment promises lines "sorted by key", and that is technically true. For a hit with a dozen custom dimensions, though, the result reads badly: dimensions 10, 12, 13, 15 and 17 appear between 1 and 2, and ordinary keys are split on both sides of the custom block.

What I want is a display order made of three groups. Plain keys come first, in string order as now. Then come custom dimensions ordered by their number, then custom metrics ordered by their number. I am writing this as a static `Comparator<String>` and building the `TreeMap` with it, instead of sorting a list of entries. The method already relies on a sorted map, and a comparator keeps that shape, so the loop body, the label lookup in `CustomDimensionToString` and the short-code replace stay untouched.

The code itself suggests a tempting shortcut: compare numerically only when both keys share a custom prefix, and fall back to string comparison otherwise. That comparator is not transitive. With "&cd2", "&cd10" and a key like "&cd1x", numeric gives &cd2 < &cd10, string gives &cd10 < &cd1x, and string gives &cd1x < &cd2, which is a cycle that would corrupt a `TreeMap`. So I first assign every key a group. A key gets group 1 or 2 only if it is "&cd" or "&cm" followed by one or more ASCII digits. Within a custom group I compare the parsed number, and I always break ties with `String.compareTo`. That ordering is total. It also returns zero only for equal strings, so no entries are merged: "&cd01" and "&cd1" both parse to 1 and stay distinct, with "&cd01" first.

Parsing happens in a small helper that returns the number, or -1 for anything else. I check the digits by hand against '0' to '9' rather than with `Character.isDigit`, because the latter would let non-ASCII digits through. I cap the suffix at 18 digits so `Long.parseLong` cannot overflow. An absurdly long suffix simply counts as a plain key, which is harmless for a log line.

Null keys need a look. Today the natural-order copy throws `NullPointerException` on a null key. In the new version the map is built empty with the comparator and filled with `putAll`. Since that comparator differs from the caller's map's, each entry goes through `put`, which calls the comparator, and the helper then calls `startsWith` on null and throws the same exception. So that behaviour and the comment about it stay true. The field is still replaced by the sorted map, so a second call still re-copies an already sorted map.

Take the values &an="app", &cd10="v", &cd2="c", &cm1="5" and &sr="1080x1920". The present lines print &an (&an) -> 'app', then Video ID (D10) -> 'v', Campaign (D2) -> 'c', Mic Listening Time (M1) -> '5', and finally &sr (&sr) -> '1080x1920'. With the new ordering the lines are &an, &sr, Campaign (D2), Video ID (D10), Mic Listening Time (M1). Labels, codes and quoting are identical; only positions move. An unlisted dimension such as &cd11 still prints as "&cd11 (D11)" and now sits between D10 and D12.

Apart from the comparator and its helpers, two things change. I add the `java.util.Comparator` import. I rewrite the header comment and the comment in `formatLogs`, because "sorted by key" and "&cd10 comes before &cd2" become false. The one caller builds the formatter and passes its output to a helper, and it only sees different line order. I am writing an anonymous class rather than a lambda so the code does not depend on a newer language level than the explicit generics in the file suggest.

A test should pin down several things. The three groups appear in order, dimensions 2, 10 and 11 come out numerically, and metrics follow all dimensions. Keys like "&cd" or "&cdx" are treated as plain keys. "&cd01" and "&cd1" both survive. A null key still throws `NullPointerException`. Screenview and null values are still skipped.

@@ -1,12 +1,14 @@
 /*
  * Renders one tracker hit as readable text: a header with the screen name, then one line per
- * parameter, sorted by key. Custom dimension and metric keys get a label and a short code, other
+ * parameter: plain keys first in string order, then custom dimensions and then custom metrics,
+ * each by number. Custom dimension and metric keys get a label and a short code, other
  * keys pass through unchanged, and entries whose value is null or screenview are left out.
  */
 package com.fennelor.sync2ad.logger.universaltracker;
 
 import com.fennelor.sync2ad.logger.formatter.LogsFormatter;
 
+import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -18,6 +20,58 @@
     public UniversalTrackerLogFormatter(String screenName, Map<String, String> values) {
         this.screenName = screenName;
         this.values = values;
+    }
+
+    /**
+     * Display order: plain keys first in string order, then &cdN keys, then &cmN keys, each by N,
+     * so &cd2 comes before &cd10. Ties on N (such as &cd01 and &cd1) fall back to string order.
+     */
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            int firstGroup = keyGroup(first);
+            int secondGroup = keyGroup(second);
+            if (firstGroup != secondGroup) {
+                return firstGroup < secondGroup ? -1 : 1;
+            }
+            if (firstGroup != 0) {
+                long firstIndex = customIndex(first);
+                long secondIndex = customIndex(second);
+                if (firstIndex != secondIndex) {
+                    return firstIndex < secondIndex ? -1 : 1;
+                }
+            }
+            return first.compareTo(second);
+        }
+    };
+
+    /**
+     * Returns 1 for a custom dimension key, 2 for a custom metric key and 0 for any other key.
+     */
+    private static int keyGroup(String key) {
+        if (customIndex(key) < 0) {
+            return 0;
+        }
+        return key.startsWith("&cd") ? 1 : 2;
+    }
+
+    /**
+     * Returns N for a key &cdN or &cmN where N is 1 to 18 ASCII digits, or -1 for any other key.
+     */
+    private static long customIndex(String key) {
+        if (!key.startsWith("&cd") && !key.startsWith("&cm")) {
+            return -1;
+        }
+        String digits = key.substring(3);
+        if (digits.isEmpty() || digits.length() > 18) {
+            return -1;
+        }
+        for (char c : digits.toCharArray()) {
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Long.parseLong(digits);
     }
 
     /**
@@ -49,10 +103,12 @@
 
     @Override
     public String formatLogs() {
-        // The TreeMap copy sorts keys as strings, so &cd10 comes before &cd2; a null key makes
+        // The TreeMap copy sorts keys with KEY_ORDER, so &cd2 comes before &cd10; a null key makes
         // this copy throw NullPointerException. The field is replaced, so a later call copies the
         // already sorted map.
-        values = new TreeMap<String, String>(values);
+        TreeMap<String, String> sorted = new TreeMap<String, String>(KEY_ORDER);
+        sorted.putAll(values);
+        values = sorted;
 
         String log = "[TRACKER]\nScreen Name -> " + screenName;
         for (Map.Entry<String, String> entry : values.entrySet()) {
